Choosing a BIOS image only checks the board ID against the target. The class can already read an OFID from the BMC and from the image file, but nothing compares the two. An image built for a newer OFID than the board reports should be rejected before flashing, with a clear message.

Today getImageVersion parses the image with getBiosInfo and compares its board ID with the BMC's product ID through checkBoardID. If they match, it returns the image's date and revision. The class also has getTargetOFID, which is marked @SuppressWarnings("unused") and starts from a result of -1, plus getImageOFID and checkOFID. So the pieces for an OFID check exist, but no path uses them. An image that matches the board ID yet needs a newer OFID is accepted and shown as a valid version.

I want to run the OFID check inside the branch where the board ID has already matched. That keeps the order of messages: an invalid file or a board mismatch is still reported first, exactly as before. The check goes in one private helper, checkImageOFID, rather than being inlined into getImageVersion. This is needed because getImageOFID throws Exception, and getImageVersion should not start throwing for images that checkBoardID already accepted. The helper catches that exception and skips the comparison. It also skips the comparison when getTargetOFID returns a negative value. Passing -1 straight to checkOFID would probably reject every image with a positive ID, which would block boards whose BMC cannot serve the OFID file. Now that getTargetOFID has a caller, the unused suppression goes, and the getImageVersion comment is updated to mention the third session.

Some examples. With a target OFID of 3 and an image OFID of 5, the present code returns something like "D Rev 1.2" once the board IDs match. The new code shows "BIOS File invalid (OFID mismatch. (5)(3))" and returns null. With a target of 3 and an image of 0, or an equal pair such as 3 and 3, the result is the same as today, because checkOFID probably lets those pass. With a target of -1, the comparison is skipped and the old result stands.

A test should pin the rejection case and its message. It should also check that an unreadable target OFID or an unparsable image OFID does not change the returned version string.

@@ -146,10 +146,14 @@
 		}
 		
 		// getBiosInfo runs first in its own session, then getTargetBoardID opens a second one; a
-		// null from either is turned into a message by checkBoardID. Unlike getTargetVersion, the
+		// null from either is turned into a message by checkBoardID. A matching board ID is then
+		// followed by the OFID check, which opens a third session. Unlike getTargetVersion, the
 		// image revision is not trimmed.
 		IPMIX9BIOSOEMCommand.BIOSInfo biosinfo = getBiosInfo(filename);
 		if (checkBoardID(biosinfo, getTargetBoardID())) {// image is valid and its board ID matches the target's
+			if (!checkImageOFID(filename)) {
+				return null;
+			}
 			return biosinfo.date + (biosinfo.ver == null ? "" : (" Rev " + biosinfo.ver));
 		} else {
 			return null;
@@ -280,7 +284,28 @@
 	 * returns -1 when no session opens or any step throws, including a reply shorter than ten
 	 * bytes.
 	 */
-	@SuppressWarnings("unused")
+	/**
+	 * Rejects an image whose OFID is newer than the target's and tells why; an OFID that cannot
+	 * be read from the BMC (negative) or parsed from the image skips the comparison.
+	 */
+	private boolean checkImageOFID(String filename) {
+		int targetOFID = getTargetOFID();
+		if (targetOFID < 0) {
+			return true;
+		}
+		int imageOFID;
+		try {
+			imageOFID = getImageOFID(filename);
+		} catch (Exception e) {
+			return true;
+		}
+		if (checkOFID(targetOFID, imageOFID)) {
+			return true;
+		}
+		listenser.updateMessage("BIOS File invalid (OFID mismatch. (" + imageOFID + ")(" + targetOFID + "))");
+		return false;
+	}
+	
 	private int getTargetOFID() {
 		int result = -1;
 		IPMIBMCFileCommand command = new IPMIBMCFileCommand (null);
